Switching a weight between kilograms and pounds changes the weight itself. The field shows a rounded number, and that rounded number then becomes the value. A weight typed as 176.4 lb no longer reads 176.4 after a switch to kilograms and back, and a weight exactly on an allowed limit can be rejected after a switch. A stored weight loses precision just by being loaded into the field. Switching units or loading a weight should keep the exact weight until the user types something different. The displayed text should keep its present rounding.

A WeightDraft holds only a unit and a text, and weightKg is always parsed from that text. That is right while the user is typing, because the text is then the only source. It is wrong once the draft is filled in by the program, because of() runs the weight through plain(), and plain() rounds. From then on the rounded text is the weight, and switchTo feeds that rounded weight into the next conversion.

A pound entry shows the drift. The text "176.4" is about 80.0137 kg, and switching to kilograms gives the text "80.01", so plain() evidently keeps two decimals here. Under the present lines weightKg is now 80.01, and switching back gives about 176.39 lb instead of 176.4. With the new lines the kilogram draft still reads "80.01" but reports about 80.0137 kg, so switching back yields "176.4" again.

The limits suffer more visibly, because isValid compares weightKg with MIN_KG and MAX_KG inclusively. Taking MIN_KG as 20 kg, a draft of "20" is valid, and switching it to pounds gives "44.09". Parsed back, that is about 19.999 kg, so the draft becomes invalid although the user has only changed the unit. When the draft remembers the weight it came from, weightKg is exactly 20 and the check passes without any tolerance in the bounds. I prefer that to loosening the range, which would also accept typed values that are really outside it.

Showing more decimals would only shrink the error, and it would put unpleasant numbers in the field. Remembering the previous unit and text would restore one switch back, but it would not help a weight loaded through of(). Kilograms are already the canonical value, so I carry the unrounded kilograms beside the text as exactKg. It is the last constructor parameter and defaults to null, so existing calls that pass a unit and a text still compile and mean the same.

The risk of a second value is that it goes stale. Typing is the main case, so withText clears exactKg whenever the cleaned text differs from the current one. If the keyboard sends the same text again, nothing has been edited and the draft is returned as it is. Someone who clears the field and types 80.01 therefore gets 80.01 kg, not the earlier 80.0137. This is a data class, so other code can also call copy() with a new text or unit. For that reason weightKg trusts exactKg only while the text is still what that weight looks like in the current unit, and otherwise it parses the text. Text that doesn't parse still gives null, because that is checked first.

The comparison needs the same rounding that of() uses, so both go through one private helper, shownText. If they formatted separately, a later change to one of them would silently switch off the exact weight.

Equality matters too, since exactKg takes part in equals. I set it only when the text can't reproduce the weight. A draft made from 80.0 kg in kilograms then still equals one built directly with the text "80", and the pound draft that returns to "176.4" carries no extra value as long as its text parses to the same kilograms. A null or non-positive weight still yields an empty draft.

Callers will notice one difference: a draft built by of() now reports the weight it was given, not the rounded one. The profile details screen fills its field from the stored weight this way, so saving it untouched should probably no longer alter it, though that save path still has to be checked. Tests should pin the 176.4 lb round trip, both limits staying valid after a switch to pounds, the exact weight surviving of(), and new typing or a copy() with other text replacing it. The existing expectation that 176,4 lb becomes "80.01" in kilograms should hold unchanged.

@@ -5,21 +5,33 @@
 /**
  * A weight being typed into or edited in a display unit. Converts only at the
  * boundary where the value becomes canonical kilograms.
+ *
+ * The text is rounded for display, so a draft that was filled in from a known
+ * weight also carries that weight unrounded in [exactKg]. Typing replaces it.
  */
 data class WeightDraft(
     val unit: WeightUnit,
-    val text: String = ""
+    val text: String = "",
+    /** The weight [text] was rounded from, or null when the text alone gives the weight. */
+    val exactKg: Double? = null
 ) {
     val isEmpty: Boolean get() = text.isEmpty()
 
     /**
+     * The exact weight while the text still shows it, otherwise the text converted to kg.
      * This is null whenever the text doesn't parse as a number.
      */
     val weightKg: Double?
-        get() = text.toDoubleOrNull()?.let { if (unit == WeightUnit.KG) it else WeightUnits.lbToKg(it) }
+        get() {
+            val typed = text.toDoubleOrNull() ?: return null
+            // A copy() with other text or another unit must not keep the old weight.
+            if (exactKg != null && shownText(exactKg, unit) == text) return exactKg
+            return if (unit == WeightUnit.KG) typed else WeightUnits.lbToKg(typed)
+        }
 
     /**
      * Bounds are checked in kg and are inclusive, so a pound draft gets the same range.
+     * A weight on a bound stays valid when the unit is switched, as it isn't rounded.
      */
     val isValid: Boolean
         get() = weightKg?.let { it in WeightUnits.MIN_KG..WeightUnits.MAX_KG } == true
@@ -46,10 +58,17 @@
             }
         }
 
-    /** Accept what the device keyboard sends; both decimal separators. */
-    fun withText(value: String): WeightDraft = copy(text = decimalInput(value, 3))
+    /**
+     * Accept what the device keyboard sends; both decimal separators.
+     * New text is the weight from then on, so it drops [exactKg].
+     */
+    fun withText(value: String): WeightDraft {
+        val typed = decimalInput(value, 3)
+        // The same text sent again is not an edit.
+        return if (typed == text) this else copy(text = typed, exactKg = null)
+    }
 
-    /** Re-express the value in another unit rather than discarding it. */
+    /** Re-express the value in another unit; switching back and forth keeps the same weight. */
     fun switchTo(to: WeightUnit): WeightDraft {
         if (to == unit) return this
         // Unparseable text is kept unchanged and only the unit flips.
@@ -61,8 +80,13 @@
         fun of(kg: Double?, unit: WeightUnit): WeightDraft {
             // A null or non-positive weight yields an empty draft.
             if (kg == null || kg <= 0) return WeightDraft(unit)
-            val shown = if (unit == WeightUnit.KG) kg else WeightUnits.kgToLb(kg)
-            return WeightDraft(unit, plain(shown))
+            val draft = WeightDraft(unit, shownText(kg, unit))
+            // Only a weight that the text can't reproduce has to be carried along.
+            return if (draft.weightKg == kg) draft else draft.copy(exactKg = kg)
         }
+
+        /** [kg] expressed in [unit], rounded the way the draft text shows it. */
+        private fun shownText(kg: Double, unit: WeightUnit): String =
+            plain(if (unit == WeightUnit.KG) kg else WeightUnits.kgToLb(kg))
     }
 }
